BaseBottomDialogFragment loses track of the height it should have. If a subclass calls changeDialogHeight before onActivityCreated has run, the requested height is overwritten by the one from dialogHeight(), or dropped when there is no window yet. If the activity handles a rotation itself, the window keeps the pixel height computed for the old orientation.

A height requested early should hold until the dialog's view is destroyed, and the height should be worked out again on a configuration change. Windows that subclasses lay out themselves must be left alone, and existing navigation bar handling must not change.

The window height is decided in two places that know nothing of each other. onActivityCreated computes realDialogHeight from dialogHeight() and passes it to window.setLayout, while changeDialogHeight takes its argument, applies nearly the same rules and calls setLayout as well. Neither records what it chose, so whichever runs last wins. All the failures come from that missing state.

The first failure is an early call. In changeDialogHeight everything sits inside dialog?.let and it.window?.let, so a call made before the dialog exists does nothing at all. A call made while the window exists but before onActivityCreated does resize it, and then onActivityCreated calls setLayout with the value from dialogHeight(). In both cases the caller's height is gone, without any sign of it.

A concrete case: dialogHeight() returns 0, the display is 2000 px high, the navigation bar is 100 px, and a subclass calls changeDialogHeight(900) from onViewCreated. If the window is already there, the present lines set it to 1000, because changeDialogHeight adds the bar. Then onActivityCreated sets it to 1200, which is 60% of 2000. With the new lines, onActivityCreated finds the requested 900 and lays the window out at 1000 again.

The second failure is a configuration change that the activity handles itself. The fragment is not recreated then, so onActivityCreated does not run again and nothing recomputes the height. A dialog opened on a 2000 px display with dialogHeight() returning 0 stays at 1200. If the display is 1080 px high after the rotation, 60% of it is 648, and the old 1200 is more than the whole display. After the change the same dialog goes to 648.

The remedy is to keep the requested height in a nullable property and to have a single function that turns the current state into a layout height. changeDialogHeight stores its argument first and then applies it if there is a window. onActivityCreated and onConfigurationChanged call the same function, so all three agree. I use null for "nothing requested" and not 0 or a negative number, because changeDialogHeight passes non-positive values straight to setLayout, where -1 and -2 are MATCH_PARENT and WRAP_CONTENT.

One difference between the two paths has to survive the merge. onActivityCreated adds BarUtils.getNavBarHeight() only when fitNavBarHeight is set, whereas changeDialogHeight adds it to every positive height below screenHeight. It is tempting to make both depend on the flag, but RedPaperConditionDialog and BuyDialogKt both pass heights to changeDialogHeight, and their windows would shrink by the bar unless they also call setFloating. So a requested height always gets the bar, and a height from dialogHeight() gets it only with the flag.

The remaining rules carry over as they are. A height at or above screenHeight becomes MATCH_PARENT, with the comparison still made before the bar is added. A non-positive height goes to setLayout untouched. That includes changeDialogHeight(0), which today gives an open window a height of 0 and still does. The one new effect is that an early 0 is honoured as well, where onActivityCreated used to overwrite it. I see no good reason to call it that way, and giving 0 a special meaning would be a separate decision.

Recomputing on a configuration change carries a risk for subclasses that lay out the window themselves. LivePushMoreSettingDialog and PkFaceListDialog override onActivityCreated, and such overrides probably adjust the window after calling super. Today their layout survives a rotation, because nothing touches it. If onConfigurationChanged blindly called setLayout, it would replace their size with ours.

I therefore also remember the layout height that this class applied last. onConfigurationChanged resizes the window only if window.attributes still has MATCH_PARENT as its width and that remembered value as its height. If a subclass has chosen another size, the comparison fails and the window stays as it is. A further hook for opting out would put the burden on every such subclass, and this check needs nothing from them.

An alternative for the rotation would be to store the height as a fraction of the display. That suits the 60% default but not a caller that passes a height derived from dp, as RedPaperConditionDialog does with its row count. Keeping the requested pixel value and applying the rules again is more faithful. A requested 900 on a display that is now 700 px high reaches the screenHeight branch and fills the screen, and it goes back to 900 plus the bar after the next rotation. dialogHeight() is asked again as well, so a subclass that computes it from resources gets a fresh answer.

The requested height also needs an end. If it stayed in the fragment for good, an instance that is dismissed and shown a second time would open at the last changed height, whereas today it opens at dialogHeight(). Clearing both remembered values in onDestroyView keeps today's result for that case. The consequence is that a call made after onDestroyView counts for the next showing, which matches the idea that a request without a window waits for one. I do not put the height into saved state, because a recreated fragment probably loads its content afresh and should start from dialogHeight() as it does now.

Some comments have to follow. The file header says that both flags are only read in onActivityCreated, and that stops being true for fitNavBarHeight, since it is now also read when the height is recomputed. The statement still holds for bottomSlideStyle, whose animation stays where it is. The documentation of dialogHeight() should say that it may be called more than once, because an implementer could otherwise put a side effect there. The example values and the rules for setLayout move to the functions that now contain them.

One assumption remains to be checked: screenHeight has to reflect the new orientation when onConfigurationChanged runs. It probably reads the current display metrics, but if it caches a value, the MATCH_PARENT comparison would use the old height after a rotation. The 60% default does not depend on it for its own figure, since it comes from resources.displayMetrics.

Tests should pin down the order of events more than the arithmetic. A request in onViewCreated should still be in effect after onActivityCreated, and so should a request made before the dialog exists. A configuration change should turn 1200 into 648 for the default height in the example above, and should leave a window alone if the subclass gave it its own size. Showing the same instance twice should start from dialogHeight() the second time. Finally, a height from dialogHeight() without the flag should not include the navigation bar, while the same number passed to changeDialogHeight should.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with its window height taken from the
  * subclass's dialogHeight(), or 60% of the display height when that returns 0. onCreate sets the
- * no-title style. onActivityCreated sizes and anchors the window once the dialog exists, and
- * changeDialogHeight resizes it later. onCreateView prefers a ViewBinding from onViewBinding, then
- * data binding, then plain inflation. The bottomSlideStyle and fitNavBarHeight flags are only read
- * in onActivityCreated, so they must be set before it runs.
+ * no-title style. onActivityCreated sizes and anchors the window once the dialog exists.
+ * changeDialogHeight replaces the height until the view is destroyed, even when it is called before
+ * onActivityCreated, and onConfigurationChanged works the height out again. onCreateView prefers a
+ * ViewBinding from onViewBinding, then data binding, then plain inflation. The bottomSlideStyle
+ * flag is only read in onActivityCreated, so it must be set before that runs. fitNavBarHeight is
+ * read each time the height from dialogHeight() is worked out.
  */
 package com.dorbetia.live.base.widget.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.viewbinding.ViewBinding
 import com.dorbetia.library.log.L
@@ -28,6 +32,12 @@
     private var bottomSlideStyle: Boolean = false
     private var fitNavBarHeight: Boolean = false
 
+    // Height passed to changeDialogHeight, or null while dialogHeight() decides.
+    private var requestedHeight: Int? = null
+
+    // Height last given to the window by this class, or null before the first layout.
+    private var appliedLayoutHeight: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.lantarex_custom_dialog)
@@ -36,36 +46,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Example: dialogHeight() of 0 on a 2000 px display gives 1200 px; any other value is used
-        // as is.
-        var realDialogHeight = if (dialogHeight() == 0){
-            (resources.displayMetrics.heightPixels * 0.6f).toInt()
-        }else{
-            dialogHeight()
-        }
-
         dialog?.window?.let { window ->
             window.setGravity(Gravity.BOTTOM)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Heights at or above screenHeight fill the screen. Smaller positive heights are used,
-            // plus the nav bar height when fitNavBarHeight is set (e.g. 1200 with a 100 px bar
-            // gives 1300). Non-positive values pass straight to setLayout, where -1 and -2 mean
-            // MATCH_PARENT and WRAP_CONTENT.
-            if (realDialogHeight >= screenHeight) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            } else if (realDialogHeight > 0) {
-                if (fitNavBarHeight){
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        realDialogHeight + BarUtils.getNavBarHeight())
-                }else{
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        realDialogHeight)
-                }
-            } else {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    realDialogHeight)
-            }
+            applyDialogHeight(window)
             if (bottomSlideStyle) {
                 window.setWindowAnimations(R.style.bottom_slide_dialog_style)
             }
@@ -80,24 +64,48 @@
     }
 
     /**
-     * 外部调用修改 dialog 高度
+     * 外部调用修改 dialog 高度，在 onActivityCreated 之前调用同样有效，视图销毁后失效
      */
     protected fun changeDialogHeight(height: Int) {
-        dialog?.let {
-            it.window?.let { window ->
-                if (height >= screenHeight) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                } else if (height > 0) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        height + BarUtils.getNavBarHeight())
-                } else {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        height)
-                }
-                // Asks the already-shown window to lay out again at the new size.
-                window.decorView.requestLayout()
-            }
+        requestedHeight = height
+        dialog?.window?.let { window ->
+            applyDialogHeight(window)
+            // Asks the already-shown window to lay out again at the new size.
+            window.decorView.requestLayout()
+        }
+    }
+
+    private fun applyDialogHeight(window: Window) {
+        val layoutHeight = resolveLayoutHeight()
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
+        appliedLayoutHeight = layoutHeight
+    }
+
+    /**
+     * Heights at or above screenHeight fill the screen. Smaller positive heights are used, plus the
+     * nav bar height when they come from changeDialogHeight or fitNavBarHeight is set (e.g. 1200
+     * with a 100 px bar gives 1300). Non-positive values are returned as they are, since -1 and -2
+     * mean MATCH_PARENT and WRAP_CONTENT to setLayout.
+     */
+    private fun resolveLayoutHeight(): Int {
+        val changedHeight = requestedHeight
+        val height = changedHeight ?: initialDialogHeight()
+        val addNavBarHeight = changedHeight != null || fitNavBarHeight
+        return when {
+            height >= screenHeight -> ViewGroup.LayoutParams.MATCH_PARENT
+            height > 0 && addNavBarHeight -> height + BarUtils.getNavBarHeight()
+            else -> height
+        }
+    }
+
+    // Example: dialogHeight() of 0 on a 2000 px display gives 1200 px; any other value is used
+    // as is.
+    private fun initialDialogHeight(): Int {
+        val height = dialogHeight()
+        return if (height == 0) {
+            (resources.displayMetrics.heightPixels * 0.6f).toInt()
+        } else {
+            height
         }
     }
 
@@ -130,6 +138,24 @@
         return mBinding?.root ?: inflater.inflate(getLayoutResId(), container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // A window that a subclass has laid out with its own size is left alone.
+        if (attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+            && attributes.height == appliedLayoutHeight) {
+            applyDialogHeight(window)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next showing of this instance starts from dialogHeight() again.
+        requestedHeight = null
+        appliedLayoutHeight = null
+    }
+
     override fun setFloating(isFloating: Boolean) {
         super.setFloating(isFloating)
         // Any setFloating call, with true or false, turns on adding the nav bar height.
@@ -137,7 +163,7 @@
     }
 
     /**
-     * 设置的高度 0无效，使用默认高度
+     * 设置的高度 0无效，使用默认高度。屏幕配置变化时会再次调用
      */
     abstract fun dialogHeight(): Int
 
